The sleep record timer cannot be trusted over a real night. It only counts how many one-second ticks actually ran. Handler delays stop advancing while the phone is in deep sleep with the screen off, so the count falls far behind the clock. Rotating the screen or any other recreation of the screen throws the running record away and shows 00:00:00 again. Each pause also drops the partial second in progress. The timer should report true elapsed time, including time the device slept, and survive the screen being recreated.

Today the count lives in `mTotalSecond`, and the only thing that advances it is the `mTimeRunnable` tick. Each run does `mTotalSecond++`, redraws, and reposts itself with `postDelayed(this, 1000)`. The displayed time is therefore a count of how many times the runnable happened to run, not a measure of how much time has passed.

That is a poor fit for a sleep recorder. Handler delays are measured on the uptime clock, and that clock does not advance while the CPU is in deep sleep. Deep sleep is exactly what a phone lying on the nightstand with its screen off does. Postponed ticks also never catch up: each one simply waits another full second after it finally runs. Suppose a user starts at 23:00, the phone sleeps, and they look at 06:30. The record shows only the minutes the device happened to be awake, not the 27000 seconds (07:30:00, 共计450分钟, progress 0.625) that really passed.

The second weakness is lifetime. `onDestroy` removes the callback, and a fresh activity instance starts with `mTotalSecond = 0` and the start button visible. A rotation, or any configuration change that recreates the activity, silently ends the night's record.

The third, smaller weakness is pausing. Suppose the user pauses 1.6 seconds after starting. The count is 1 and the 0.6 seconds already spent are discarded. The resume branch then posts a full one-second delay, so every pause/continue costs up to a second.

I want the count to be derived from a clock instead of accumulated from ticks. `SystemClock.elapsedRealtime()` is the right clock on Android. It keeps running through deep sleep and is unaffected by the user changing the wall time. It is in the platform the file already uses, and it only needs an import next to `Handler` and `Looper`. `System.currentTimeMillis()` would be the other obvious choice, but it jumps when the wall clock is adjusted, and that would make a record grow or shrink by hours.

The state becomes two numbers. `mAccumulatedMillis` is time banked by earlier running spans. `mRunningSinceMillis` is the elapsed-realtime value at the last start or continue. A helper returns the banked time alone while paused, and banked plus the current span while running. The tick sets `mTotalSecond` from that helper divided by 1000, so `updateTimerUi` and its formatting stay untouched. It reposts itself with `1000 - elapsedMillis % 1000`, which lands on the next whole-second boundary of real time. A late tick then shortens the next wait instead of shifting every later second. If the device slept for hours, the first tick after waking shows the full span at once.

The cap check stays where it is and keeps its order. When the computed count reaches `MAX_DURATION_SECOND`, the tick calls `stopTimerAndReset()` and then shows the cap toast, so the reset toast still comes first. With clock-based counting this can now also happen on the first tick after a long sleep. That is the right outcome, because the twelve hours really have passed.

Pausing banks the current span, partial second included, into `mAccumulatedMillis`. It then leaves the running state, removes the callback and redraws from the banked value. For the 1.6-second example, the banked value is 1600 ms and the screen shows 00:00:01. Continuing records a new anchor and schedules the next tick 400 ms later, when the display turns to 00:00:02. There is one edge case. The cap may pass in the final second before its tick runs, and the user may pause inside that window. Then the banked count is already at or past 43200. Instead of showing a paused 12:00:00, the pause branch runs the tick once, which applies the same reset and cap message the tick itself would.

To survive recreation, I need to know which of three states the buttons are in: never started or just reset, running, or paused. `isRunning` alone cannot tell "paused at zero" from "fresh". So I add an `isStarted` flag that is set on start and cleared on reset. The visibility and label changes are now spread over `startTimer`, `stopTimerAndReset` and both branches of `togglePause`. I fold them into one method that draws the buttons from those two flags. The states are: start alone when not started; pause/continue and end otherwise, labelled 暂停 with `iv_play` while running, and 继续 with `iv_stop` while paused. Those are exactly the combinations the existing methods set, including `View.GONE` for the start button and `View.INVISIBLE` for the other two after a reset. The restore path needs the same drawing, so a single source keeps them from drifting apart.

The saved state goes into the instance-state bundle: banked millis, anchor, and the two flags. I declare `onSaveInstanceState` public, because widening is always legal whatever the base activity declares. In `onCreate`, after `setDataBindingLayout`, a non-null bundle restores the fields and redraws the buttons. `binding` is probably ready at that point, since the layout call is what sets it up. A restored running record runs one tick immediately. That tick redraws, applies the cap if it passed while the activity was gone, and otherwise schedules the next tick. A restored paused record just redraws from its banked value. If `initView` turns out to run after that, its own `updateTimerUi()` call only redraws the same fields, so order does not matter. `elapsedRealtime` is a monotonic boot-relative clock, so an anchor saved before recreation is still valid afterwards.

Some things deliberately stay the same. `startTimer` still does not clear the count, and its comment remains true: reset now zeroes `mAccumulatedMillis` as well as `mTotalSecond`, so the start button only appears when both are zero. The toasts on pause, continue and end keep their texts and their places. `onDestroy` still removes the callback, and its comment now also says that a recreated activity resumes from saved state. The reset comment about cancelling the queued tick needs rewording. A late tick would no longer add to a count; it would recompute from zeroed state and keep rescheduling itself. The header comment that describes the runnable as bumping a counter also has to change.

The alternatives the code itself suggests are weaker. I could keep the increment and add a catch-up loop based on how late each tick ran. That is clock-based counting in disguise, and it is more fragile. I could keep `mTotalSecond` as the saved value, but it would lose the sub-second remainder and any time that passes while the activity is being recreated. A foreground service would keep counting after the activity is finished for good. That is a much larger product decision than making the existing screen truthful, and nothing in this file points to it.

Callers are unaffected. The main fragment and the test only launch the activity by class, and no public name changes. A test should pin down the clock-based behaviour. Start the timer, advance the elapsed-realtime clock by 5400 seconds, and let the looper run: the ring should show 01:30:00, 共计90分钟 and progress 0.125. Pausing mid-second and continuing should not lose the remainder. Recreating the activity while it is running or paused should keep the count and the button layout. Advancing past 43200 seconds should reset to 00:00:00 with the start button visible again.

@@ -1,7 +1,10 @@
 /*
- * Counts elapsed sleep time upward in whole seconds, up to a twelve-hour cap, using one
- * Handler-posted Runnable that bumps the counter and reposts itself once a second. Start,
- * pause/continue and end buttons switch the button layout and add or remove that Runnable. Every
+ * Counts elapsed sleep time upward in whole seconds, up to a twelve-hour cap. The count is derived
+ * from SystemClock.elapsedRealtime(), which keeps running while the device sleeps: running spans are
+ * banked into an accumulated total on pause, and one Handler-posted Runnable recomputes the count and
+ * reposts itself at the next whole-second boundary, so late or skipped ticks never lose time. Start,
+ * pause/continue and end buttons switch the button layout and add or remove that Runnable. The timer
+ * state is saved with the instance state, so a recreated activity resumes the same record. Every
  * path that changes the count redraws the ring's time text, minute title and progress.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.timing;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mTotalSecond = 0;
     /**
+     * Elapsed time banked by earlier running spans, in milliseconds.
+     */
+    private long mAccumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last start or continue; only meaningful while running.
+     */
+    private long mRunningSinceMillis = 0;
+    /**
+     * True from start until the record is ended, whether running or paused.
+     */
+    private boolean isStarted = false;
+    private static final String KEY_ACCUMULATED_MILLIS = "sleep_record_accumulated_millis";
+    private static final String KEY_RUNNING_SINCE_MILLIS = "sleep_record_running_since_millis";
+    private static final String KEY_RUNNING = "sleep_record_running";
+    private static final String KEY_STARTED = "sleep_record_started";
+    /**
      * 43200 seconds; both the stop point and the progress denominator.
      */
     private static final long MAX_DURATION_SECOND = 12 * 3600;
@@ -36,7 +56,8 @@
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            mTotalSecond++;
+            long elapsedMillis = currentElapsedMillis();
+            mTotalSecond = elapsedMillis / 1000;
             // At the cap the count resets to zero instead of showing 12:00:00, and the reset's own
             // toast comes before the cap message.
             if (mTotalSecond >= MAX_DURATION_SECOND) {
@@ -45,7 +66,9 @@
                 return;
             }
             updateTimerUi();
-            mHandler.postDelayed(this, 1000);
+            // Wakes at the next whole-second boundary of the real elapsed time, so a late tick
+            // shortens the following wait instead of pushing every later second back.
+            mHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     };
 
@@ -53,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_sleep_record);
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -93,41 +119,101 @@
      * when the count is already 0.
      */
     private void startTimer() {
+        isStarted = true;
         isRunning = true;
-        mHandler.postDelayed(mTimeRunnable, 1000);
+        mRunningSinceMillis = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+        applyButtonState();
+    }
+
+    private void stopTimerAndReset() {
+        isRunning = false;
+        isStarted = false;
+        // Cancels the queued tick before zeroing so a late tick cannot keep the ended record going.
+        mHandler.removeCallbacks(mTimeRunnable);
+        mAccumulatedMillis = 0;
+        mTotalSecond = 0;
+        applyButtonState();
+        updateTimerUi();
+        showToast("结束计时");
+    }
+
+    private void togglePause() {
+        if (isRunning) {
+            // Banks the running span, including its partial second, before leaving the running state.
+            mAccumulatedMillis = currentElapsedMillis();
+            isRunning = false;
+            mHandler.removeCallbacks(mTimeRunnable);
+            mTotalSecond = mAccumulatedMillis / 1000;
+            if (mTotalSecond >= MAX_DURATION_SECOND) {
+                // The cap passed before its tick ran; end the record the same way the tick would.
+                mTimeRunnable.run();
+                return;
+            }
+            applyButtonState();
+            updateTimerUi();
+            showToast("计时已暂停");
+        } else {
+            isRunning = true;
+            mRunningSinceMillis = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+            applyButtonState();
+            showToast("计时已继续");
+        }
+    }
+
+    /**
+     * Banked time plus, while running, the span since the last start or continue.
+     */
+    private long currentElapsedMillis() {
+        if (!isRunning) {
+            return mAccumulatedMillis;
+        }
+        return mAccumulatedMillis + (SystemClock.elapsedRealtime() - mRunningSinceMillis);
+    }
+
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mTimeRunnable);
+        mHandler.postDelayed(mTimeRunnable, 1000 - currentElapsedMillis() % 1000);
+    }
+
+    /**
+     * Start alone before the first start and after a reset; otherwise pause/continue and end, with
+     * the middle button labelled for the action it will take.
+     */
+    private void applyButtonState() {
+        if (!isStarted) {
+            binding.tvStart.setVisibility(View.VISIBLE);
+            binding.tvStopContinue.setVisibility(View.INVISIBLE);
+            binding.tvEnd.setVisibility(View.INVISIBLE);
+            return;
+        }
         binding.tvStart.setVisibility(View.GONE);
         binding.tvStopContinue.setVisibility(View.VISIBLE);
         binding.tvEnd.setVisibility(View.VISIBLE);
-        binding.tvStopContinue.setText("暂停");
-        binding.tvStopContinue.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.iv_play, 0, 0);
-    }
-
-    private void stopTimerAndReset() {
-        isRunning = false;
-        // Cancels the queued tick before zeroing so a late tick cannot add to the new count.
-        mHandler.removeCallbacks(mTimeRunnable);
-        mTotalSecond = 0;
-        binding.tvStart.setVisibility(View.VISIBLE);
-        binding.tvStopContinue.setVisibility(View.INVISIBLE);
-        binding.tvEnd.setVisibility(View.INVISIBLE);
-        updateTimerUi();
-        showToast("结束计时");
-    }
-
-    private void togglePause() {
         if (isRunning) {
-            isRunning = false;
-            mHandler.removeCallbacks(mTimeRunnable);
+            binding.tvStopContinue.setText("暂停");
+            binding.tvStopContinue.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.iv_play, 0, 0);
+        } else {
             binding.tvStopContinue.setText("继续");
             binding.tvStopContinue.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.iv_stop, 0, 0);
-            showToast("计时已暂停");
+        }
+    }
+
+    private void restoreTimerState(Bundle state) {
+        mAccumulatedMillis = state.getLong(KEY_ACCUMULATED_MILLIS, 0);
+        mRunningSinceMillis = state.getLong(KEY_RUNNING_SINCE_MILLIS, 0);
+        isRunning = state.getBoolean(KEY_RUNNING, false);
+        isStarted = state.getBoolean(KEY_STARTED, false);
+        applyButtonState();
+        if (isRunning) {
+            // Runs one tick at once: it redraws, applies the cap if it passed while away, and
+            // schedules the next tick otherwise.
+            mHandler.removeCallbacks(mTimeRunnable);
+            mTimeRunnable.run();
         } else {
-            isRunning = true;
-            // Resuming waits a full second before the next increment.
-            mHandler.postDelayed(mTimeRunnable, 1000);
-            binding.tvStopContinue.setText("暂停");
-            binding.tvStopContinue.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.iv_play, 0, 0);
-            showToast("计时已继续");
+            mTotalSecond = mAccumulatedMillis / 1000;
+            updateTimerUi();
         }
     }
 
@@ -148,9 +234,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACCUMULATED_MILLIS, mAccumulatedMillis);
+        outState.putLong(KEY_RUNNING_SINCE_MILLIS, mRunningSinceMillis);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putBoolean(KEY_STARTED, isStarted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tick once the activity is destroyed.
+        // Stops the tick once the activity is destroyed; a recreated activity picks the record up
+        // again from the saved instance state.
         mHandler.removeCallbacks(mTimeRunnable);
     }
 }
